Long replies fold incorrectly. The row decides whether to fold from the comment body alone, yet it shows the author name, and often the reply target, in front of that body. As a result, some replies longer than three lines never get the fold label, and an expanded reply can still lose its last line. A row whose author is missing also keeps the fold label and line limit of the reply shown there before. Folding should follow the text the reader actually sees, expanding should always reveal all of it, and a row without an author should show no fold label.

The row works with two different texts. The one it measures is data.content, handed to a StaticLayout at the screen width less 78 dp. The one it puts into mContentTv is longer: the author name with two spaces, then either the reply word and the target name or a full-width colon, and only then the content. The line count comes from the first text, while the three-line rule and the line limit are applied to the second. That mismatch is the whole cause of the folding trouble.

The effect is easiest to see with simple numbers. Suppose a line holds 20 equal-width characters and text can break anywhere. The author is "Ann", the reply word has two letters and the target is "Bo", so with their padding the parts take 5, 4 and 4 characters, 13 in all. A body of 58 characters measures as 3 lines, but the row draws 71 characters, which is 4 lines. Today 3 is not greater than 3, so the limit is lifted and the label is hidden: a four-line reply that cannot be folded. Once the drawn text is measured, the count is 4 and the label appears.

The expanded state is worse, because text disappears. A body of 95 characters measures as 5 lines, and the drawn text of 108 characters needs 6. With collapse false the present code calls setMaxLines with the cached count, 5, so the last 8 characters stay hidden while the label says the reply is already open. Nothing the reader does in this row brings them back. After the change the expanded branch sets no effective limit, so all 6 lines show.

I considered only correcting the number and still using it as the expanded limit. That would fix the example, but it leaves the row dependent on the StaticLayout agreeing with the TextView to the line. The two can differ, for instance in how they choose line breaks, and any shortfall cuts text again. The count is needed for one decision, whether the reply is long enough to fold. For the expanded state Integer.MAX_VALUE is the honest value, and the short-content branch already uses it.

The next question is where the count lives. Today it is stored on the comment and measured only while getContentLineCount() is zero or less. By its name that number describes the content, and other code that shows the same comment probably treats it that way. If I put the count of the decorated text there, I would change its meaning for everyone. If I kept trusting it, a value filled in elsewhere from the body alone would bring the fault straight back.

So I keep the count in the holder, as displayLineCount, and measure on each bind. There is a second gain: a value stored on the comment stays fixed after the screen width or the text size changes, while one taken at bind time follows the current paint and width. The price is one StaticLayout per bind for a single comment's text, which I accept. This holder then neither reads nor writes the number on the comment. Any code that only reads it and expects this row to have filled it in would notice, so that still has to be checked.

Measuring the drawn text means building it before the fold decision, whereas at present it is assembled at the end of updateCollapseState, after the limit is set. I split the work into three steps: build the text, measure it, apply the fold. bindContent runs them in that order and passes the same object to the measurement and to setText. That is what keeps the two texts from drifting apart again if someone later alters the prefix.

Building the text also gets simpler with a SpannableStringBuilder. The present code repeats the author part in both branches and works out span offsets by adding string lengths. Appending a part and colouring from the builder's length before it to the length after it needs no such arithmetic. The characters stay the same in both cases: name, two spaces, then either reply word, two spaces, target, two spaces, or the full-width colon, and finally the content.

One span offset does move. Today the target's span starts one character early, on the last space of the reply part. With the names above it covers indexes 8 to 13, and with the builder it covers 9 to 13. Index 8 is a space and the span only sets a foreground colour, so nothing visible changes. I keep SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end matters here, because text appended right after a highlighted part must not take on its colour.

The fold toggle becomes lighter as a result. Flipping data.collapse currently rebuilds the whole string and sets it again just to change a limit. After the split, updateCollapseState touches only the line limit and the label, and the text set at bind stays in place. The body colour and the highlight colours are therefore resolved at bind and no longer on each toggle, which suits a row whose content is bound as a unit. The flag itself stays on the comment, so a reply someone has opened is still open after a rebind.

The missing-author path needs its own repair. bindContent clears the text and returns before updateCollapseState, so a reused row keeps the label and limit of the reply it held before. That leftover label can be tapped, and the handler would go on to read data.userInfo.username with no author there, which throws. Setting the count to 0 and then running updateCollapseState takes the short branch: the limit is lifted, the label text is cleared and the label is hidden. That branch never reads the collapse flag or the author, so it is safe for such a comment.

The threshold stays at three lines, and so does the rule that exactly three lines are shown in full. I give the value a name because it now serves as both the comparison and the folded limit, and those must agree. The 78 dp taken off the screen width also gets a name but keeps its value. Measuring against the view's own width is tempting, but on a first bind there is probably no width yet, and if the view wraps its content the width would belong to the previous reply.

For callers the entry point is unchanged: both reply adapters hand each item to bind, and that still works as it stands. What users will notice is that some replies which used to show four lines with no label now have one, and start folded or open according to their collapse flag. That is the intended outcome, since those rows already exceeded the limit the fold is meant to enforce. The comments that describe measuring the content once and caching it have to change too, or they would mislead the next reader.

A test should use a body that fits in three lines by itself but needs four with the names, and check that the label is visible. It should expand a longer reply and check that the view's line limit is not the body's own count. It should cover exactly three drawn lines, where no label belongs, both with and without a reply target. The last case is reuse: bind a long reply, then a comment with no author, and expect empty text, a hidden label and no three-line limit left over.

@@ -1,7 +1,7 @@
 /*
  * Shows one reply comment in a list row and handles its actions. bind sets the rounded background
- * from data.radius and measures the content's line count once, caching it on the comment. It then
- * builds the highlighted author/target text, limits its lines, and fills the agree, time and
+ * from data.radius, builds the highlighted author/target text, measures how many lines that whole
+ * text needs, and folds it when it is too long. It then fills the agree, time and
  * region views. initView wires debounced clicks. Agreeing flips the state at once, sends it
  * through InteractionApi, rolls it back on error and broadcasts success over EventBus, and
  * onMessageEvent applies such broadcasts to the bound comment. The more button opens a popup for
@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -89,6 +89,23 @@
      */
     public static int itemLayoutRes = R.layout.item_pro_reply_comment;
 
+    /**
+     * Text of up to this many lines is shown in full without a toggle. Longer text is cut to this
+     * many lines while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Part of the screen width, in dp, that the content text cannot use. It has to follow the
+     * margins and paddings of the row layout, or the measured line count will be off.
+     */
+    private static final float CONTENT_SIDE_SPACE_DP = 78.0F;
+
+    /**
+     * Padding after each name and after the reply word.
+     */
+    private static final String PART_GAP = "  ";
+
     @Bind(R.id.tv_reply_comment_content)
     TextView mContentTv;
     @Bind(R.id.tv_reply_comment_publish_time)
@@ -115,6 +132,12 @@
     private final MorePopupHelper moreMenu;
 
     /**
+     * Lines the bound text needs at full length, names included. It is measured on every bind and
+     * is 0 when the row has no text to show.
+     */
+    private int displayLineCount;
+
+    /**
      * mMoreFlAll is read right after super(view), so it must already be bound by the time the
      * superclass constructor returns.
      */
@@ -219,31 +242,25 @@
     }
 
     /**
-     * If the comment or its author is missing, this clears the text and returns before
-     * updateCollapseState. The collapse label and line limit then keep whatever the previous bind
-     * left.
+     * The text that is measured is the very text that is shown, so the fold decision always fits
+     * what the reader sees. If the comment or its author is missing, the text is cleared and the
+     * collapse label and line limit of the previous bind are reset.
      */
     private void bindContent(ProComment data) {
         if (ObjectUtils.isEmpty(data)
                 || ObjectUtils.isEmpty(data.userInfo)) {
             mContentTv.setText(null);
+            displayLineCount = 0;
+            updateCollapseState();
             return;
         }
 
-        // 显示为多少行必须未计算
-        if (data.getContentLineCount() <= 0) {
-            // Line spacing multiplier 1 and extra spacing 0, with font padding included, so lines
-            // wrap as a plain TextView of that width would.
-            StaticLayout staticLayout = new StaticLayout(
-                    data.content,
-                    mContentTv.getPaint(),
-                    ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(78.0F),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    true);
-            data.setContentLineCount(staticLayout.getLineCount());
-        }
+        CharSequence displayText = buildDisplayText(data);
+        displayLineCount = measureLineCount(displayText);
+
+        // 显示内容时需要设置文字对应的颜色
+        mContentTv.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_gray_e2e2e2_dark));
+        mContentTv.setText(displayText);
 
         updateCollapseState();
     }
@@ -305,17 +322,19 @@
     }
 
     /**
-     * Content over 3 lines gets the toggle. When collapsed it is capped at 3 lines, and when
-     * expanded at the cached count. For example, 5 lines with collapse true shows 3 lines and the
-     * collapse_false label. Content of 3 lines or fewer has no cap and hides the toggle.
+     * Applies the line limit and the toggle label only. The text itself is set by bindContent.
+     * Text over COLLAPSED_MAX_LINES lines gets the toggle. It is capped at that many lines when
+     * collapsed and has no cap when expanded, so expanding can never hide a line. For example, 5
+     * lines with collapse true shows 3 lines and the collapse_false label. Shorter text has no cap
+     * and hides the toggle.
      */
     private void updateCollapseState() {
-        if (data.getContentLineCount() > 3) {
+        if (displayLineCount > COLLAPSED_MAX_LINES) {
             if (data.collapse) {
-                mContentTv.setMaxLines(3);
+                mContentTv.setMaxLines(COLLAPSED_MAX_LINES);
                 mCollapseTv.setText(R.string.pro_comment_collapse_false);
             } else {
-                mContentTv.setMaxLines(data.getContentLineCount());
+                mContentTv.setMaxLines(Integer.MAX_VALUE);
                 mCollapseTv.setText(R.string.pro_comment_collapse_true);
             }
             mCollapseTv.setVisibility(View.VISIBLE);
@@ -324,44 +343,57 @@
             mCollapseTv.setText(null);
             mCollapseTv.setVisibility(View.GONE);
         }
-
-        // 显示内容时需要设置文字对应的颜色
-        mContentTv.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_gray_e2e2e2_dark));
-        SpannableString spannableString;
+    }
+
+    /**
+     * Builds the full text of the row with the names highlighted. With a reply target it reads
+     * "name  reply  target  content". Without one it is "name  ：content" with a full-width colon.
+     * The author must be present.
+     */
+    private CharSequence buildDisplayText(ProComment data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, data.userInfo.username + PART_GAP);
         if (data.toUserInfo != null) {
-            // Each part ends with two spaces, and the span offsets below depend on that padding.
-            String username = data.userInfo.username + "  ";
-            String reply = context.getString(R.string.reply) + "  ";
-            String toUsername = data.toUserInfo.username + "  ";
-            String text = username + reply + toUsername + data.content;
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark)),
-                    0,
-                    username.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The second span starts one character early, on the last space of the reply part, and
-            // ends after the target's spaces. With "Ann  " (5) and a 2-letter reply word ("xx  ",
-            // 4), the target "Bo  " spans indexes 8 to 13.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark)),
-                    username.length() + reply.length() - 1,
-                    username.length() + reply.length() + toUsername.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(context.getString(R.string.reply));
+            builder.append(PART_GAP);
+            appendHighlighted(builder, data.toUserInfo.username + PART_GAP);
         } else {
-            // Without a reply target the text is "name  ：content" with a full-width colon, and
-            // only the name part is highlighted.
-            String username = data.userInfo.username + "  ";
-            String text = username + "："
-                    + data.content;
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark)),
-                    0,
-                    username.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mContentTv.setText(spannableString);
+            builder.append("：");
+        }
+        builder.append(data.content);
+        return builder;
+    }
+
+    /**
+     * Appends one part in the highlight colour. The span end is exclusive, so text appended
+     * afterwards keeps the normal colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(
+                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark)),
+                start,
+                builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the lines the text needs at the width of the content view, worked out from the screen
+     * width because the view may not be laid out yet.
+     */
+    private int measureLineCount(CharSequence text) {
+        // Line spacing multiplier 1 and extra spacing 0, with font padding included, so lines
+        // wrap as a plain TextView of that width would.
+        StaticLayout staticLayout = new StaticLayout(
+                text,
+                mContentTv.getPaint(),
+                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(CONTENT_SIDE_SPACE_DP),
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                true);
+        return staticLayout.getLineCount();
     }
 
     /**
@@ -664,8 +696,8 @@
                     @Override
                     public void accept(Void aVoid) {
                         // The collapse flag lives on the comment, so it survives rebinding. Only
-                        // the text and label are redrawn, and the cached line count is not
-                        // remeasured.
+                        // the line limit and label change here. The text and its line count stay
+                        // as the last bind left them.
                         data.collapse = !data.collapse;
                         updateCollapseState();
                     }
